The order date line on the order detail card can be wrong or half-empty. Parsing of the creation date is lenient, so an impossible day such as 2015-02-30 or a month of 13 is quietly rolled over into a different, real date, and the card shows that wrong date as if it were correct. When the creation date cannot be read at all, the card still shows the "Sipariş Tarihi: " label with nothing after it. Only real calendar dates should be shown. When there is no usable date, the date line should be hidden rather than left dangling.

Today the constructor takes the first ten characters of `order.getCreation_date()` and parses them with a `SimpleDateFormat` for "yyyy-MM-dd" in the Turkish locale. It then reformats the result as "dd MMMM yyyy" and always sets `tvOrderDate` to "Sipariş Tarihi: " plus that result. Any exception is caught and logged through `ErrorManager.logException`, and `date` keeps its initial empty string.

There are two problems. The first is that `SimpleDateFormat` is lenient unless told otherwise. An out-of-range day or month is not rejected. It is normalised into a neighbouring date. "2015-02-30 10:00:00" becomes 2 March 2015 and is shown as "02 Mart 2015". "2015-13-01" becomes 1 January 2016 and is shown as "01 Ocak 2016". Nothing is logged, so a broken value from the server turns silently into a plausible but false order date. The second problem is the failure path. A null creation date, a string shorter than ten characters, or text that does not parse all end in the catch block with `date` still empty. The label then reads "Sipariş Tarihi: " followed by nothing.

For the first problem I make the source format strict with `setLenient(false)`. Strict parsing throws a `ParseException` for impossible dates instead of rolling them over. That exception lands in the existing catch block and is logged the same way other failures already are. I prefer this to checking the day and month ranges by hand, because the calendar already knows month lengths and leap years. A hand check for February 29 would be easy to get wrong.

I move the parse and reformat into a small private helper, `formatOrderDate`, which declares `throws ParseException`. The constructor then reads as "get the date, log on failure, decide what to show". The constructor keeps the try/catch on `Exception`, so the null and short-string cases still end up logged exactly as now. The helper still uses the same two patterns and the same Turkish locale, so every well-formed date produces the same text as before. "2015-03-01T12:00:00" gives "01 Mart 2015" under both the old and new lines. I need an import for `java.text.ParseException` for the throws clause.

For the second problem, I check whether `date` is empty once parsing is done. If it is, I set `tvOrderDate` to `GONE`. Otherwise I set the label text as before. `GONE` is inherited from `View` by this `RelativeLayout` subclass, so no extra import is needed. Hiding seems better than showing the raw creation string, because the raw value is in another format and may be exactly the bad value that was just rejected. A successful format can never produce an empty string, so the emptiness test reliably means "no usable date". Callers notice one change: for bad or missing dates the date line disappears instead of showing an empty label. Valid dates look the same.

One edge case to check is the layout itself. If views in order_detail_status_item are positioned relative to `tvOrderDate`, a gone view is skipped as an anchor and RelativeLayout follows that view's own anchor for the same rule instead. The product list should probably just move up, but that still has to be checked in the layout file. The product item and divider loop is untouched, and so is the divider height.

The header comment at the top says the card shows the creation date. I extend it to say that the date line is hidden when the creation date is not a real calendar date, so it stays true.

A test should pin down a few cases. "2015-03-01 ..." shows "Sipariş Tarihi: 01 Mart 2015" with the label visible. "2015-02-30 ..." and "2015-13-01 ..." leave the label gone and log one exception each, instead of showing "02 Mart 2015" and "01 Ocak 2016". A null or short creation date also hides the label. A leap-day case such as "2016-02-29" should still show "29 Şubat 2016", which proves that strictness rejects only impossible dates.

@@ -1,6 +1,7 @@
 /*
  * Builds one order's detail card entirely in its constructor, with no later updates. It inflates
- * order_detail_status_item and shows the order's creation date in Turkish format. Below that it
+ * order_detail_status_item and shows the order's creation date in Turkish format, or hides the
+ * date line when the creation date is missing or not a real calendar date. Below that it
  * adds one OrderedItemProductsView per order item, each wired to the given ProductSelectListener,
  * with thin dividers between them.
  */
@@ -19,6 +20,7 @@
 import com.obvevex.markafoni.model.Order;
 import com.obvevex.markafoni.model.order.OrderItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,17 +40,17 @@
         init();
         String date = "";
         try {
-            // Only the leading yyyy-MM-dd part of the creation string is parsed. It is reformatted
-            // as day, full Turkish month name and year.
-            String strCurrentDate = order.getCreation_date().substring(0, 10);
-            SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR"));
-            Date newDate = oldFormat.parse(strCurrentDate);
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("tr", "TR"));
-            date = newFormat.format(newDate);
+            date = formatOrderDate(order.getCreation_date());
         } catch (Exception e) {
             ErrorManager.logException("ClientHandleException", e);
         }
-        tvOrderDate.setText("Sipariş Tarihi: " + date);
+        // Without a valid date the label would read "Sipariş Tarihi: " with nothing after it, so
+        // the line is hidden instead.
+        if (date.isEmpty()) {
+            tvOrderDate.setVisibility(GONE);
+        } else {
+            tvOrderDate.setText("Sipariş Tarihi: " + date);
+        }
         if (!orderDetailProductsList.isEmpty()) {
             for (int i = 0; i < orderDetailProductsList.size(); i++) {
                 OrderItem orderItem = orderDetailProductsList.get(i);
@@ -71,6 +73,21 @@
         llProductItems = (LinearLayout) findViewById(R.id.llProductItems);
     }
 
+    /**
+     * Only the leading yyyy-MM-dd part of the creation string is parsed. It is reformatted as day,
+     * full Turkish month name and year. Parsing is strict, so an impossible day such as 2015-02-30
+     * throws a ParseException instead of silently rolling over into the following month.
+     */
+    private String formatOrderDate(String creationDate) throws ParseException {
+        Locale turkish = new Locale("tr", "TR");
+        String strCurrentDate = creationDate.substring(0, 10);
+        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd", turkish);
+        oldFormat.setLenient(false);
+        Date newDate = oldFormat.parse(strCurrentDate);
+        SimpleDateFormat newFormat = new SimpleDateFormat("dd MMMM yyyy", turkish);
+        return newFormat.format(newDate);
+    }
+
     private ImageView createDividerView() {
         ImageView divider = new ImageView(getContext());
         // The height is 2 raw pixels, not dp, so the line looks thinner on denser screens.
